`startSign` posts the loan terms without looking at them. A form with no factory chosen, a loan amount of 0, or an end date before the start date still goes to the server as a loan application.

Check the terms before anything is posted. Factory, both dates, amount, interest, term, application date and days must be filled in, the amount must be a number above zero, and the end date must not precede the start date. Otherwise, close the wait dialog and say in a toast what is wrong. Leave user and offline ids unchecked, and send valid terms as today.

`startSign` goes straight from its parameter list to `OkHttp.post(ServiceManager.startSign)` and adds the arguments one after another. Its comment says that only `loanAmount` is converted, through `RxDataTool.stringToDouble`, and that every other value goes out as the string given. Nothing between the signature and the request asks whether those strings make sense together. An unfinished form is therefore submitted in the same way as a finished one.

This matters because the call submits loan terms and leads on to signing; it is not a harmless lookup. The server probably rejects some bad input, but then the user waits behind the dialog for an answer that the client could have given at once. If the server does not reject it, a flow is started for terms that nobody meant.

Take a start date of "2024-03-10", an end date of "2024-03-01" and an amount of "1500.00", with every other field filled in. Today the amount is sent as 1500.0 and both dates go out unchanged as `borrowStartDate` and `borrowEndDate`. With the check in place, nothing is posted and the toast reads "The end date must not be before the start date". If the end date is "2024-04-10" instead, the request is built exactly as it is now.

As a second example, take an empty `factory_id`, an empty `factory_name` and empty `days`, with the rest filled in. At present, three empty strings are posted. Under the new code the user sees "Please fill in: factory, number of days". Both factory arguments share one label and I remove duplicates, because the user makes a single choice there and should not read about it twice.

I want all empty fields named in one message, but only one message at a time for the value checks. A user who left four fields blank should not have to press the button four times to learn that. The amount and date checks only make sense once the fields contain something, so they run after the blank check, and the first failure is returned.

The check belongs in this presenter because `startSign` is where the terms are gathered and mapped to the server's names. `RePayMentActivity` creates the presenter through its no-argument constructor, and that constructor does not change. The activity may already check some fields itself. If it does, the two checks overlap harmlessly, since good terms pass both.

A failed check should look to the caller like a failed request. The present `error` callback dismisses the dialog and then shows the text with `RxToast.info`. I move that pair into a small helper, `abortSign`, and use it for both cases. Dismissing is right even before the request has started, because a dialog left open by an earlier attempt would otherwise stay on screen, and dismissing a dialog that is not showing does no harm. I considered reporting through the view, but that would need a new method on `RepayMnetView`, which lies outside this change.

For the amount I use `toDoubleOrNull` to decide whether the text is a number, and require it to be above 0.0 and not infinite. The text "NaN" parses as a double, but it fails the greater-than comparison, so it is refused as well. I do not rely on `RxDataTool.stringToDouble` for this decision, because its result for unreadable text would still have to be checked. The value that is posted still comes from that conversion, so accepted amounts keep their present form.

The dates need more caution, since the signature only says `String`. I parse them as `yyyy-MM-dd` with lenient parsing switched off, and compare them only when both parse. A date written as "2024/03/01" does not parse, so the order check is skipped and the server decides, as it does today. Refusing every unknown format could block callers whose input is perfectly good. Equal dates are accepted, because only an end date that is really earlier is clearly wrong.

Using `ParsePosition` has two useful effects. A failed parse returns null instead of throwing, so no try block is needed. It also accepts a date followed by a time, such as "2024-03-01 10:00:00", and compares only the day. I create the `SimpleDateFormat` for each call, because the class is mutable and not thread-safe, and two small objects per button press cost nothing that matters.

I leave `user_id` and `offline_id` out of the check. They look like identifiers supplied by the program, not form input, and an empty offline id may be legitimate. A message asking the user to fill one in would not help. I also do not compare `days` with the span between the dates, because whether the last day counts is a rule that these lines do not state.

The one risk I see is a required field that the form is allowed to leave empty, for example the interest or the term for some kind of loan. That should be checked against the activity before release. The parameters are non-null strings with no default values, which suggests that each one is expected to carry something, but this is only an inference. If one turns out to be optional, dropping its pair from the list is enough.

Two comments stop being true and need new wording. The file header says that `startSign` closes the dialog only on error, and it now closes it for rejected terms as well. The comment on `startSign` describes the posting alone, so it has to mention the check that comes first. The messages are plain English literals; if the app's other texts are in another language, these should follow them.

Tests should pin down that no request is made and that the dialog is dismissed for blank `days`, for the amounts "0", "-5" and "abc", and for reversed dates. They should also confirm that equal dates, dates in another format and a blank `offline_id` still reach the server. One case with complete, valid terms should compare every posted field with what is sent today. An `error` from the request should still dismiss the dialog before the toast appears.

@@ -1,8 +1,10 @@
 /*
  * Drives the repayment signing flow for RepayMnetView. Lookups fill the view with the user's
- * real-name record and with the factory and customer lists. startSign then submits the loan terms,
- * and getSignUrl fetches a signing link for a flow id. When the same LoanMoneyWaitDialog is passed
- * to both calls, it stays open between them: startSign shows it and closes it only on error, while
+ * real-name record and with the factory and customer lists. startSign then checks the loan terms
+ * and submits them, and getSignUrl fetches a signing link for a flow id. Terms that fail the check
+ * are reported in a toast and never posted. When the same LoanMoneyWaitDialog is passed to both
+ * calls, it stays open between them: startSign shows it and closes it only on error or when the
+ * terms fail the check, while
  * getSignUrl closes it on success, error and end. Errors from the lookups only raise a toast.
  */
 package com.pelterio.pay.presenter
@@ -19,8 +21,17 @@
 import com.pelterio.pay.http.OkHttp
 import com.pelterio.pay.view.RepayMnetView
 import com.pelterio.pay.widget.LoanMoneyWaitDialog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class RePayMentPresenter : BasePresenterImpl<RepayMnetView>() {
+
+    private companion object {
+        /** The format in which the borrowing dates are compared; other formats are not compared. */
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
 
     /**
      * Fetches the user's real-name record from findRealNameByUserId and hands it to
@@ -67,13 +78,20 @@
     }
 
     /**
-     * Posts the loan terms under the server's field names, which rename several arguments:
+     * Checks the loan terms with findTermsProblem. If it reports a problem, nothing is posted: the
+     * dialog is dismissed and the problem is shown in a toast. Otherwise the terms are posted
+     * under the server's field names, which rename several arguments:
      * factory_name becomes receiptFactory, creditStartDate and creditEndDate become
      * borrowStartDate and borrowEndDate, loanTime becomes applyForDate, and days becomes
      * borrowDays. Only loanAmount is converted, through RxDataTool.stringToDouble, so "1500.00" is
      * sent as the number 1500.0; every other value goes out as the string given.
      */
     fun startSign(waitDialog: LoanMoneyWaitDialog, factory_id: String, factory_name: String, user_id: String, offline_id: String, creditStartDate: String, creditEndDate: String, loanAmount: String, gross_interest: String, loanTerm: String, loanTime: String, days: String) {
+        val problem = findTermsProblem(factory_id, factory_name, creditStartDate, creditEndDate, loanAmount, gross_interest, loanTerm, loanTime, days)
+        if (problem != null) {
+            abortSign(waitDialog, problem)
+            return
+        }
         OkHttp.post(ServiceManager.startSign)
                 .add("factoryId", factory_id)
                 .add("receiptFactory", factory_name)
@@ -101,10 +119,63 @@
                     }
 
                     override fun error(err: String) {
-                        waitDialog.dismiss()
-                        RxToast.info(err)
-                    }
-                })
+                        abortSign(waitDialog, err)
+                    }
+                })
+    }
+
+    /**
+     * Returns the message for the first problem in the loan terms, or null when they can be
+     * posted. All empty fields are named together in one message. The user id and the offline id
+     * are not checked here.
+     */
+    private fun findTermsProblem(factory_id: String, factory_name: String, creditStartDate: String, creditEndDate: String, loanAmount: String, gross_interest: String, loanTerm: String, loanTime: String, days: String): String? {
+        // The factory id and name come from one choice, so they share a label.
+        val required = listOf(
+                "factory" to factory_id,
+                "factory" to factory_name,
+                "start date" to creditStartDate,
+                "end date" to creditEndDate,
+                "loan amount" to loanAmount,
+                "interest" to gross_interest,
+                "loan term" to loanTerm,
+                "application date" to loanTime,
+                "number of days" to days)
+        val missing = required.filter { it.second.isBlank() }.map { it.first }.distinct()
+        if (missing.isNotEmpty()) {
+            return "Please fill in: " + missing.joinToString(", ")
+        }
+        if (!isPositiveAmount(loanAmount)) {
+            return "The loan amount must be a number greater than 0"
+        }
+        if (endsBeforeStart(creditStartDate, creditEndDate)) {
+            return "The end date must not be before the start date"
+        }
+        return null
+    }
+
+    private fun isPositiveAmount(text: String): Boolean {
+        val amount = text.toDoubleOrNull() ?: return false
+        return amount > 0.0 && !amount.isInfinite()
+    }
+
+    /** Is false when either date is not in DATE_PATTERN, which leaves the decision to the server. */
+    private fun endsBeforeStart(startDate: String, endDate: String): Boolean {
+        val start = parseDay(startDate) ?: return false
+        val end = parseDay(endDate) ?: return false
+        return end.before(start)
+    }
+
+    private fun parseDay(text: String): Date? {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.isLenient = false
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        return format.parse(text, ParsePosition(0))
+    }
+
+    private fun abortSign(waitDialog: LoanMoneyWaitDialog, message: String) {
+        waitDialog.dismiss()
+        RxToast.info(message)
     }
 
     /**
